The constructor of the user use-case holder takes fourteen positional arguments of only three types, but its parameter names say almost nothing about where each one ends up: authRepository2 through authRepository6, action2 through action6, and a notificationParams that is actually stored as the user config list getter. Anyone wiring this up, or reading a call site in an IDE's parameter hints, has to count positions against the field list to find out which use case goes where. The parameters should name their destinations directly, and the constructor should be easy to scan. No behaviour or argument order should change.

The constructor stores fourteen arguments straight into fourteen public final fields, one by one and in declaration order, with no checks. The fields have descriptive names such as getUsers, register, forgotPassword and updateUserConfig. The parameters do not. They are named after their types with a running counter: authRepository, authRepository2 up to authRepository6, action, action2 up to action6. The one exception is notificationParams. That name is actively wrong, because the value is assigned to getUserConfigList. The Javadoc has to spell this out in a sentence of its own, which is a sign the name is a trap rather than a description.

This matters because the argument list is long and has little type variety. Six AuthRepository slots, six Action slots and two UserConfigStore slots sit interleaved. A caller that swaps resetPassword and userProfile, or editProfile and logout, compiles without complaint. The compiler only guards against mixing the three types. The parameter names are the one hint a reader or an IDE gets about which slot is which, and today that hint is a counter. To check whether the fourth AuthRepository is meant for resetPassword, you have to read the assignment block underneath and match authRepository4 to this.resetPassword by eye. The constructor body is therefore a lookup table that has to be consulted every time.

The fix I want is to give each parameter the same name as the field it fills: getUsers, updateUser, register, verifyAccount, and so on through updateUserConfig. Every assignment then reads this.x = x, so the body becomes a uniform block where a misplaced line stands out. Parameter hints at call sites also show the destination directly. I also want to break the signature over several lines, one parameter per line. With fourteen descriptive names on a single line it becomes a very long line that nobody scans reliably, and one per line lets it be read against the field declarations above it.

I considered a builder or a factory method with named steps, which would protect call sites even better. That would mean new API that the DI wiring would have to adopt, and it goes beyond tidying the constructor that exists. I also considered reordering or grouping parameters by type, since it would look neater. That would break every positional caller, and the holder is constructed from a DI provider that probably passes arguments in the current order. The order stays exactly as it is. Only the names and the layout change.

Renaming Java constructor parameters is source- and binary-compatible for every caller. Java has no named arguments. Kotlin cannot use named arguments when calling a Java constructor either, so the Kotlin provider that casts a provided instance to this type keeps compiling unchanged. The other holder class only receives an already built instance, so it is unaffected. The field names, types, modifiers and order do not change, so equals, hashCode and toString behave exactly as before.

Shadowing is the one thing to get right in the body. With parameter and field sharing a name, every assignment must go through this. on the left. An unqualified getUsers = getUsers would silently assign the parameter to itself and leave the field unset. The compiler would reject that anyway because the fields are final and would be left unassigned, but I will still write each line with the this. prefix, matching the existing style.

The Javadoc has to change too. Its second clause, that notificationParams becomes getUserConfigList, stops being true once that parameter is called getUserConfigList. I will replace it with a statement that each parameter is named after the field it is stored in. I will keep the part about storing by position with no null checks, because that is still exactly what happens. The class-level comment only talks about fields and equality, so it stays accurate.

A concrete case: a provider calls the constructor with fourteen objects and passes some store S as the thirteenth argument. Today the thirteenth parameter is notificationParams and the body assigns it to this.getUserConfigList, so getUserConfigList is S. After the rename, the thirteenth parameter is getUserConfigList and this.getUserConfigList = getUserConfigList, so the field is still S. Likewise, a repository R passed fourth lands in forgotPassword? No. The sixth argument, previously authRepository3, goes to forgotPassword, and the seventh, previously authRepository4, goes to resetPassword. Under the new names the sixth parameter is forgotPassword and the seventh is resetPassword, and they go to the same fields. Every position maps to the same field before and after.

A test worth keeping around would build an instance from fourteen distinct mock or stub objects. It would then assert that each public field holds the object passed at the matching position, checking getUserConfigList against the thirteenth argument and updateUserConfig against the fourteenth in particular. That pins the positional mapping, so a later reorder of lines in the body cannot slip through. The test passes identically before and after this rename, which is the point.

@@ -32,23 +32,37 @@
     public final UserConfigStore updateUserConfig;
 
     /**
-     * Arguments are stored by position with no null checks; the parameter named notificationParams
-     * becomes getUserConfigList.
+     * Arguments are stored by position with no null checks; each parameter carries the name of the
+     * field it is stored in.
      */
-    public UserUcsDataLayer(AuthRepository authRepository, Action action, AuthRepository authRepository2, Action action2, Action action3, AuthRepository authRepository3, AuthRepository authRepository4, AuthRepository authRepository5, Action action4, Action action5, AuthRepository authRepository6, Action action6, UserConfigStore notificationParams, UserConfigStore updateUserConfig) {
-        this.getUsers = authRepository;
-        this.updateUser = action;
-        this.register = authRepository2;
-        this.verifyAccount = action2;
-        this.resendSecurityCode = action3;
-        this.forgotPassword = authRepository3;
-        this.resetPassword = authRepository4;
-        this.userProfile = authRepository5;
-        this.editProfile = action4;
-        this.logout = action5;
-        this.changePassword = authRepository6;
-        this.updateFCMToken = action6;
-        this.getUserConfigList = notificationParams;
+    public UserUcsDataLayer(
+            AuthRepository getUsers,
+            Action updateUser,
+            AuthRepository register,
+            Action verifyAccount,
+            Action resendSecurityCode,
+            AuthRepository forgotPassword,
+            AuthRepository resetPassword,
+            AuthRepository userProfile,
+            Action editProfile,
+            Action logout,
+            AuthRepository changePassword,
+            Action updateFCMToken,
+            UserConfigStore getUserConfigList,
+            UserConfigStore updateUserConfig) {
+        this.getUsers = getUsers;
+        this.updateUser = updateUser;
+        this.register = register;
+        this.verifyAccount = verifyAccount;
+        this.resendSecurityCode = resendSecurityCode;
+        this.forgotPassword = forgotPassword;
+        this.resetPassword = resetPassword;
+        this.userProfile = userProfile;
+        this.editProfile = editProfile;
+        this.logout = logout;
+        this.changePassword = changePassword;
+        this.updateFCMToken = updateFCMToken;
+        this.getUserConfigList = getUserConfigList;
         this.updateUserConfig = updateUserConfig;
     }
 
